The chat detail screen shows every message with its text and time, and deleted messages get a different color. When someone looks for a particular word in a long conversation there is nothing to help: every message looks the same, and they have to read the whole thread to find where the word appears. The message list should be able to take a search text and visibly mark each place it occurs in the message bodies, ignoring case. With no search text set, the list must look exactly as it does today. Clearing the search should remove all marking.

Right now onBindViewHolder copies chatDetailMessagesModel.message into messageText and chatDetailMessagesModel.time into timeText as plain values. The only per-row variation is the text color, which is deletedColor for deleted messages and blackColor for the rest. The adapter keeps no state apart from the context and those two colors, so it has nowhere to hold a search term and no way to show one.

The adapter is the right place for this. It owns the binding, and the marking has to be applied every time a row is bound, because RecyclerView reuses holders. If the activity tried to style text views itself, that styling would land on recycled rows and stay there. So I will give the adapter a nullable highlight query field and a public setter. The setter trims its input and treats null, empty or whitespace-only input as "no query". It does nothing if the value has not changed, and otherwise calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it hands onBindViewHolder a RecyclerView.ViewHolder, so that call should be available. I still need to check that against the base class. A getter sits beside the setter so the activity can restore or show the current term.

The marking goes into a private helper, highlight(CharSequence). It returns the text unchanged when the text is null or no query is set. Otherwise it scans the text and puts a BackgroundColorSpan on each match. The bind line then passes the message through this helper before setText. I take a CharSequence instead of a String so the call keeps compiling whatever exact type the message field has, and setText already accepts a CharSequence. The helper builds a SpannableString only after it finds a first match. Rows without a match therefore get the same object they get today, and the common case allocates nothing.

For case-insensitive matching I considered lowering both strings with toLowerCase and then using indexOf. The catch is that lowering can change the length of some strings. For example, a capital dotted I becomes two chars. The indices found in the lowered copy would then point at the wrong characters in the original, and setSpan could even go out of bounds. String.regionMatches with ignoreCase set to true compares char by char at offsets in the original text, so the span positions are always exact. A match moves the scan forward by the query length, which gives non-overlapping marks. A miss moves it forward by one. The loop condition start + length <= source.length() stops it from reading past the end.

The color rule stays as it is. The if/else on isDeleted still sets deletedColor or blackColor on every bind, so a recycled row cannot keep a stale color. The background span is independent of the foreground color, so a deleted message that contains the term is both grey-toned and marked. For the mark I use Color.YELLOW from android.graphics. The project has no highlight color resource I can rely on, and the platform constant needs no new resource. The imports grow by Color, SpannableString, Spanned and BackgroundColorSpan.

Spans are rebuilt on every bind and never stored on Message2. The model stays untouched and the item comparisons the base adapter uses are not affected. The time text is not searched. It is metadata, and marking digits in a timestamp when someone types a number would be noise.

Two examples. With the query "ok" and the message "OK, ok see you", the present code shows the plain string. The new code marks positions 0 to 2 and 4 to 6: the first because regionMatches ignores case, the second as an exact hit. With the query "aa" and the message "aaa", there is one mark from 0 to 2. The scan jumps to 2, and 2 + 2 exceeds 3, so it stops. With no query set, either message is handed to setText as the same object as before.

Callers that exist today do not change. MessageDetailActivity builds the adapter with new MessageAdapter(this), and that constructor is untouched. The query starts as null, so the screen renders exactly as before until something calls the setter. Hooking a search box in the activity up to the setter is separate follow-up work. The file's header comment describes what the adapter draws, so I will add a sentence about the highlighting to keep it accurate.

A test should check these things. Null, "", and "   " all leave the text unhighlighted. Matching ignores case and yields non-overlapping spans at the expected offsets. A query longer than the message yields no span and no exception. Setting the same query twice rebinds only once. A deleted message that contains the query still gets deletedColor as well as the background spans.

@@ -2,11 +2,16 @@
  * Shows chat messages, each with its text and time, in a list adapter built on BaseListAdapter,
  * which supplies the items through getItem. The two text colors are resolved once in the
  * constructor and reused on every bind. Deleted messages are drawn in the deleted-message color
- * and all others in black.
+ * and all others in black. When a search query is set, every case-insensitive occurrence of it in
+ * a message's text is given a highlighted background.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,8 @@
     public final Context context;
     public final int blackColor;
     public final int deletedColor;
+    // Text currently searched for in message bodies; null when nothing is highlighted.
+    private String highlightQuery;
 
     public MessageAdapter(Context context) {
         // Passes the shared FixedTypeHolder, whose item comparisons both use equals, to the base
@@ -38,6 +45,22 @@
         blackColor = ColorLookup.getColor(context, R.color.black);
     }
 
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MessageHolder messageHolder = (MessageHolder) holder;
@@ -45,7 +68,8 @@
         // the row.
         Message2 chatDetailMessagesModel = (Message2) getItem(i);
         MessageBinding messageBinding = messageHolder.binding;
-        ((AppCompatTextView) messageBinding.messageText).setText(chatDetailMessagesModel.message);
+        // The body is passed through highlight so matches of the current query get a background.
+        ((AppCompatTextView) messageBinding.messageText).setText(highlight(chatDetailMessagesModel.message));
         ((AppCompatTextView) messageBinding.timeText).setText(chatDetailMessagesModel.time);
         // Both branches set a color because a recycled holder would otherwise keep the deleted
         // color from a previous message.
@@ -75,4 +99,29 @@
         // resource.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
     }
+
+    // Returns text unchanged when there is no query or no match; otherwise marks every
+    // non-overlapping, case-insensitive occurrence with a background span.
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
